The observers in this fragment that open other screens or close this one are hard to follow. The bodies sit inside nested run and activity?.apply blocks, the activity-launching code is repeated three times, and the request codes 1001 and 1002 and the result key appear as bare literals. Anyone changing a launch has to rediscover which code belongs to which flow. Please rework these observers so that each one reads as a single short action and every code and key has one named definition. Users and receiving code must see exactly the same codes, key, intents and result as today.

The observers for activationsResult, deviceTriggerEvent and timerTriggerEvent all do the same job: they build an Intent with a SceneEditorActivity factory function and start it through the hosting activity. Each of them spells this out in full, inside a run block that contains an activity?.apply block that contains startActivityForResult. The part that differs between them is only the factory call and the request code, and it sits at the deepest indentation level.

The run blocks contribute nothing. Each observer lambda already accepts several statements, and the value that run returns is not used. The items observer shows this most clearly, because it wraps a single submitList call in run. The same is true of the relation observer, which wraps one chained call that shows SelectRelationFragment. Calling these directly in the lambda has the same effect with one level less to read.

The literals are the more serious awkwardness. The code 1001 is used when an event is being added, and 1002 is used for both the device trigger and the timer trigger. Nothing but a comment inside the device observer says that the two uses of 1002 are meant to match. Somebody who changes the number in the timer observer has no hint there that the device observer depends on the same value. The string ACTIVATION_TRIGGER_GROUP_RESULT has a similar problem, since it is an agreement with a receiver but looks like an incidental argument.

I therefore want named constants in a companion object: REQUEST_ADD_ACTIVATION for 1001, REQUEST_TRIGGER for 1002 and EXTRA_GROUP_RESULT for the key. The explanations that now sit inside the observers, about the shared code and the exact key, belong next to those definitions. A reader then finds the whole agreement in one place. I keep the constants private, because the receiver presumably has its own literals today and I do not want to widen the public surface of the fragment without a user for it.

I considered giving the device and timer triggers separate codes, because sharing 1002 forces the receiver to inspect the returned data. That would change what the receiver gets, and the code that handles 1002 probably lives in the activity, outside this fragment. A constant whose comment states that the sharing is deliberate gives most of the clarity without that risk. If somebody later wants to separate the codes, the two observers are easy to find by the constant name.

The launch itself goes into one private function, startThroughActivity, which takes the Intent and the request code and calls startActivityForResult on the activity. The name says the important thing, because the receiver of the result depends on who starts the screen. The existing comment in the activationsResult observer explains that the result reaches the activity's onActivityResult and not this fragment. That remark holds for all three launches, so I move it to the function that they share.

The tempting shortcut is to call the fragment's own startActivityForResult, or to register an activity result contract in the fragment. Both would send the result to the fragment, and the handling that probably exists in the activity would no longer see the plain codes 1001 and 1002. The present route is deliberate according to the comment, so the shared function keeps the activity as the caller.

There is one small difference in evaluation order. Today the Intent is built inside activity?.apply, so nothing is built when activity is null. With the shared function the factory call is evaluated first as an argument, and only the launch is skipped when activity is null. The observers are registered with viewLifecycleOwner, so they receive values only while the view is started, and the fragment is attached at that point. The null case should not arise in practice, and even if it did, no screen would be opened either way.

The context argument deserves a check as well, because it is currently read inside a block whose receiver is the activity. Activity has no context property of its own, so the name resolves to the fragment's context there. Outside the block it resolves to the same property, and the three factory functions receive the same object as before. The remaining arguments, including SelectionType.ACTIVATION, null and true for the added event, stay as they are.

For the group result, the present observer calls setResult inside activity?.apply and then looks the activity up again to finish it. I put both calls into one activity?.apply block, in the same order. That order matters, because the result has to be set before finish for the caller to receive it, so I keep that sentence as a comment beside the calls. The extra is attached with putExtra directly on the new Intent, which returns that same Intent, so the nested apply is not needed. This sequence exists only once, so it does not need a function of its own.

Take a device trigger as an example. When deviceTriggerEvent delivers some deviceTriggerData, the present lines call createDeviceTriggerIntent with context and that data, and start the Intent from the activity with 1002. Under the new lines the observer passes the same Intent and REQUEST_TRIGGER to startThroughActivity, which calls startActivityForResult on the activity with 1002. A value from timerTriggerEvent goes through createTimerTriggerIntent and also arrives with 1002, and a value from activationsResult still arrives with 1001.

Take a finished group as the second example. When groupResult delivers a group, the present lines set RESULT_OK with an Intent that carries the group under ACTIVATION_TRIGGER_GROUP_RESULT, and then finish the activity. Under the new lines the result code is still RESULT_OK, the extra still has that exact key and the same group as its value, and finish still follows setResult. A receiver that reads the extra by its literal name keeps working.

I leave the order in which the observers are registered untouched. Values that are pending when the view starts are delivered according to that registration, and moving the launches together into a separate block could change which screen opens first. The TriggerScheduleListener interface, which SceneEditorActivity accepts in setActivationGroupListener, also stays as it is, because nothing in this work concerns it.

A test should pin down the agreement with the receiver and not the internal shape. It can host the fragment in an activity that records its calls, deliver one value for each of the three launching events, and expect the codes 1001, 1002 and 1002 on the activity. A further case should deliver a group and expect RESULT_OK, the literal key ACTIVATION_TRIGGER_GROUP_RESULT and a finishing activity. Writing the numbers and the key literally in the test is important, because an accidental change to a constant would otherwise go unnoticed.

@@ -40,6 +40,18 @@
     private lateinit var binding: SceneActivationGroupBinding
     private lateinit var activationsAdapter: ActivationAdapter
 
+    companion object {
+        // Request code for adding an event to the group.
+        private const val REQUEST_ADD_ACTIVATION = 1001
+
+        // Device and timer triggers both use this request code. The receiver must tell them apart
+        // from the returned data.
+        private const val REQUEST_TRIGGER = 1002
+
+        // The receiver reads the group under this exact key.
+        private const val EXTRA_GROUP_RESULT = "ACTIVATION_TRIGGER_GROUP_RESULT"
+    }
+
     /**
      * Interface for trigger schedule action
      */
@@ -143,10 +155,7 @@
 
 
         viewModel.items.observe(viewLifecycleOwner, { items ->
-            run {
-                activationsAdapter.submitList(items)
-            }
-
+            activationsAdapter.submitList(items)
         })
 
 
@@ -165,77 +174,46 @@
 
         // Adding event
         viewModel.activationsResult.observe(viewLifecycleOwner, { activations ->
-            run {
-                activity?.apply {
-                    // This is started through the activity, so the result reaches the activity's
-                    // onActivityResult under code 1001, not this fragment.
-                    startActivityForResult(
-                        SceneEditorActivity.createIntent(
-                            context,
-                            SelectionType.ACTIVATION, activations, null, true
-                        ),
-                        1001
-                    )
-                }
-            }
-
+            startThroughActivity(
+                SceneEditorActivity.createIntent(
+                    context,
+                    SelectionType.ACTIVATION, activations, null, true
+                ),
+                REQUEST_ADD_ACTIVATION
+            )
         })
 
         // Relation
         viewModel.relationTypeEvent.observe(viewLifecycleOwner, { relationType ->
-            run {
-                // The choice returns through onRelationSelected.
-                SelectRelationFragment.Companion
-                    .newInstance(relationType)
-                    .show(childFragmentManager, SelectRelationFragment::class.java.simpleName)
-            }
-        })
+            // The choice returns through onRelationSelected.
+            SelectRelationFragment.Companion
+                .newInstance(relationType)
+                .show(childFragmentManager, SelectRelationFragment::class.java.simpleName)
+        })
+
         // Group result
         viewModel.groupResult.observe(viewLifecycleOwner, { group ->
-            run {
-
-                activity?.apply {
-                    // The receiver reads the group under this exact key. The result is set before
-                    // finish so the caller receives it.
-                    setResult(RESULT_OK, Intent().apply {
-                        putExtra("ACTIVATION_TRIGGER_GROUP_RESULT", group)
-                    })
-                }
-
-                activity?.finish()
+            activity?.apply {
+                // The result is set before finish so the caller receives it.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_GROUP_RESULT, group))
+                finish()
             }
         })
 
         // Device trigger event
         viewModel.deviceTriggerEvent.observe(viewLifecycleOwner, { deviceTriggerData ->
-            run {
-                activity?.apply {
-                    // Device and timer triggers both use request code 1002. The receiver must tell
-                    // them apart from the returned data.
-                    startActivityForResult(
-                        SceneEditorActivity.createDeviceTriggerIntent(
-                            context,
-                            deviceTriggerData
-                        ), 1002
-                    )
-                }
-            }
-
+            startThroughActivity(
+                SceneEditorActivity.createDeviceTriggerIntent(context, deviceTriggerData),
+                REQUEST_TRIGGER
+            )
         })
 
         // Timer trigger event
         viewModel.timerTriggerEvent.observe(viewLifecycleOwner, { timerTriggerData ->
-            run {
-                activity?.apply {
-                    startActivityForResult(
-                        SceneEditorActivity.createTimerTriggerIntent(
-                            context,
-                            timerTriggerData
-                        ), 1002
-                    )
-                }
-            }
-
+            startThroughActivity(
+                SceneEditorActivity.createTimerTriggerIntent(context, timerTriggerData),
+                REQUEST_TRIGGER
+            )
         })
     }
 
@@ -255,6 +233,17 @@
         viewModel.selectRelationType(selectedRelationType)
     }
 
+    /**
+     * Start another screen through the activity, so the result reaches the activity's
+     * onActivityResult under the given code, not this fragment.
+     *
+     * @param intent The intent of the screen to open
+     * @param requestCode The code under which the activity receives the result
+     */
+    private fun startThroughActivity(intent: Intent, requestCode: Int) {
+        activity?.startActivityForResult(intent, requestCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
